Topic lists go wrong when a page arrives without any ordinary topics. If subscribed forums load but the topic list is missing, the screen crashes. If a forum has only sticky or announcement topics to give, they are thrown away and the empty view appears. If a later page brings nothing, the rows already on screen vanish. Whatever did load should be shown, and rows from earlier pages should stay, with the blank page still open to another try. Pinned topics should also stop counting towards a full first page, because that invites a needless extra request.

The trouble sits in the part of onPostExecute that decides whether there is anything to merge. It tests topics == null && forums == null, and everything after that test assumes topics is a real list. Those two facts do not fit together: the test lets a null topics through whenever forums is set, and it never looks at stickyTopics or annTopics at all.

The first bad case is the subscribed view. Say currentPage is -1, topics is null and forums holds three entries. The condition is false because forums is not null, so the merge branch runs, currentPage becomes 0, and the loop over topics throws a NullPointerException. Even without that loop, the later topics.size() comparison would throw. This happens in onPostExecute, which updates views, so it most likely takes the screen down and does not end in an error message.

The second case is quieter. Say a forum's first page has two sticky topics and no ordinary list, so stickyTopics has two entries while topics and forums are both null. Now the condition is true, the list is hidden and the empty view is shown. The user is told there is nothing there although two topics have been fetched and are sitting in a field.

The third case needs earlier rows. Suppose twenty rows are on screen and the next page comes back with topics null. The same branch sets listView to GONE without asking the adapter whether it has rows. The user scrolls for more and loses what was already there. A page that adds nothing should not take anything away.

The footer check feeds that third case. Pinned topics are inserted into topics itself before topics.size() is compared with owner.pageSize. With a page size of 20, seventeen ordinary topics and three sticky ones give a size of 20, which is not below 20, so the footer stays and another page can be asked for. The ordinary query was already short by three, so that extra page is probably blank, and a blank page is precisely what hides the list today.

So I see one cause behind all four symptoms: topics serves both as the query's result and as the merged display list, and the code treats its presence as a given. I want to separate those roles. The field stays what the query returned, possibly null, and the topics to display go into a fresh list.

The cheapest alternative is to replace a null topics with an empty ArrayList at the top of the merge. That cures the crash, but it leaves the pinned-only case in the empty branch, because the condition is evaluated first. It also keeps the inflated count, since pinned topics would still be inserted into the list being measured. I could remember the size before inserting, but then one more variable has to be kept in step with a list that changes underneath it.

Instead I add collectPageTopics, which builds the display order directly: announcements, then sticky topics, then ordinary ones. That is the order the present code ends up with, because it puts sticky topics at the front and then puts announcements in front of those. Deleted pinned topics are still skipped, and the isSticky and isAnnouncement flags are still set on the topics. Ordinary topics are passed on without a deleted check, as they are now; whether deleted ones belong in the list is a separate question.

The currentPage == 0 guard around the pinned merge goes away with the old block. The pinned lists are only fetched for the first page, so on later pages they are null and the helper simply returns the ordinary topics. I say so in the comment on the helper, because anyone who starts fetching pinned topics on later pages needs to know that nothing downstream filters them out any more.

The decision itself moves to hasPageContent. A non-null topics counts even when it is empty, because today an empty list already goes through the merge branch and ends the paging as a short page. For forums, stickyTopics and annTopics I require at least one entry. That matters for one more input: topics null with forums present but empty. At present it slips past the condition and crashes at the loop; afterwards it is treated as a page with nothing in it.

For a page with nothing in it I follow the error branch just above, which only switches to the empty view when the adapter is missing or has no rows. I leave currentPage alone there, as the present code does, so the same page can be requested again. I did consider disabling the footer at that point, on the reading that null means the end. But a null list is not the same as an empty one, and I would have to check what the manager means by it before closing the paging for good. Keeping the rows is right under either reading.

When other content is present but topics is null, I do treat the page as short. With three forums and no topics, currentPage goes from -1 to 0, three forum rows are built, collectPageTopics returns an empty list so the topic loop does nothing, and the null check ahead of topics.size() disables the footer. With two sticky topics and no ordinary list, both appear as topic rows and the footer is likewise disabled. In the example of seventeen plus three, the comparison sees 17 against 20 and the needless extra request has no footer to hang on.

There is a limit to that last point. It relies on a full ordinary query returning pageSize ordinary topics, with pinned ones coming on top from their own queries. That is how the fields are described, but it is worth checking against a forum that has many pinned topics: if the server took pinned topics out of the ordinary page after cutting it to size, the first page would look short too early. Callers need no attention: the fragment and its scroll listener both just construct the task with the fragment, and that constructor stays as it is.

Tests should pin down each combination by its outcome. Null topics with three forums gives three rows and no exception. Null topics with two sticky topics gives two rows, and with an announcement as well the announcement comes first. Null everything on an empty adapter shows the empty view, while null everything after twenty rows leaves the list visible and currentPage unchanged. Seventeen ordinary plus three pinned at a page size of 20 disables the footer, and twenty ordinary plus three pinned does not. A deleted sticky topic should still be absent from the rows.

@@ -4,7 +4,9 @@
  * which picks a forumManager query by displayMode and stores the results in this task's fields.
  * onPostExecute turns those results into ForumTopic rows and updates the adapter, footer and empty
  * view. The request uses currentPage + 1, and currentPage only advances after a successful load,
- * so a failed page is requested again next time.
+ * so a failed page is requested again next time. A page can also arrive without ordinary topics:
+ * forums and pinned topics that came with it are still shown, and a page with nothing at all leaves
+ * the rows already listed in place and is requested again like a failed one.
  */
 package com.wellaren.forum;
 
@@ -28,6 +30,10 @@
 final class TopicLoadTask extends BackgroundTask
 {
     final ForumTopicFragment                owner;
+    /**
+     * Topics returned by the main query, never mixed with the pinned ones. Null when that query gave
+     * no list, which can happen even though forums or pinned topics were loaded.
+     */
     private List<Topic>                     topics;
     /**
      * Subscribed forums, loaded only in Subscribed mode on the first page and shown as forum rows
@@ -142,6 +148,47 @@
     {
     }
 
+    /**
+     * Returns true when the load gave something to merge. An empty topics list counts, because it
+     * is a valid last page. The other lists count only when they have entries.
+     */
+    private boolean hasPageContent()
+    {
+        return topics != null
+                || (forums != null && forums.size() > 0)
+                || (stickyTopics != null && stickyTopics.size() > 0)
+                || (annTopics != null && annTopics.size() > 0);
+    }
+
+    /**
+     * Returns the topics of this page in display order: announcements, sticky topics, then the
+     * ordinary ones. Deleted pinned topics are left out. The pinned lists are loaded only for the
+     * first page, so later pages give just the ordinary topics.
+     */
+    private List<Topic> collectPageTopics()
+    {
+        List<Topic> pageTopics = new ArrayList<Topic>();
+        if (annTopics != null) {
+            for (Topic topic : annTopics) {
+                if (!topic.isDeleted) {
+                    topic.isAnnouncement = true;
+                    pageTopics.add(topic);
+                }
+            }
+        }
+        if (stickyTopics != null) {
+            for (Topic topic : stickyTopics) {
+                if (!topic.isDeleted) {
+                    topic.isSticky = true;
+                    pageTopics.add(topic);
+                }
+            }
+        }
+        if (topics != null)
+            pageTopics.addAll(topics);
+        return pageTopics;
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
@@ -177,35 +224,18 @@
                 owner.emptyView.setVisibility(View.VISIBLE);
             }
             ForumTopicFragment.hideProgress(owner);
-        } else if (topics == null && forums == null) {
-            owner.listView.setVisibility(View.GONE);
-            owner.emptyView.setVisibility(View.VISIBLE);
+        } else if (!hasPageContent()) {
+            // Rows from earlier pages stay visible, as after an error. currentPage is left alone,
+            // so the same page can be requested again.
+            if (owner.adapter == null || owner.adapter.getCount() == 0) {
+                owner.listView.setVisibility(View.GONE);
+                owner.emptyView.setVisibility(View.VISIBLE);
+            }
             ForumTopicFragment.hideProgress(owner);
         } else {
-            // currentPage now equals the page just loaded, so 0 here means the first page.
+            // currentPage now equals the page just loaded, so from here on 0 means the first page.
             owner.currentPage++;
-            if (owner.currentPage == 0) {
-                // add sticky topic, in the forum's order
-                int pinned = 0;
-                if (stickyTopics != null && stickyTopics.size() > 0) {
-                    for (Topic topic : stickyTopics) {
-                        if (!topic.isDeleted) {
-                            topic.isSticky = true;
-                            topics.add(pinned++, topic);
-                        }
-                    }
-                }
-                // add announcement topic, above the sticky ones
-                pinned = 0;
-                if (annTopics != null && annTopics.size() > 0) {
-                    for (Topic topic : annTopics) {
-                        if (!topic.isDeleted) {
-                            topic.isAnnouncement = true;
-                            topics.add(pinned++, topic);
-                        }
-                    }
-                }
-            }
+            List<Topic> pageTopics = collectPageTopics();
 
             // Forum rows come first, then topic rows. Each source object is copied field by field
             // into a ForumTopic with its itemType set.
@@ -226,7 +256,7 @@
             }
 
             // add topics
-            for (Topic topic : topics) {
+            for (Topic topic : pageTopics) {
                 ForumTopic t = new ForumTopic();
                 t.itemType = ItemType.TOPIC;
                 t.forumId = topic.forumId;
@@ -273,8 +303,9 @@
                     owner.listView.setAdapter(owner.adapter);
             }
             // A short page marks the end: with pageSize 20 and 12 topics returned, the footer is
-            // disabled. On the first page the count includes the pinned topics inserted above.
-            if (topics.size() < owner.pageSize)
+            // disabled. Pinned topics are not counted, as they come from queries of their own, and
+            // a missing topics list counts as an empty page.
+            if (topics == null || topics.size() < owner.pageSize)
                 ForumTopicFragment.disableFooter(owner);
 
             // The footer view is removed once showFooter is off, whether it was disabled here or
